The date picker always lets the user choose any day from today through the end of 2099. A screen that only makes sense within a shorter window, such as the current term, cannot say so and has to turn down far-off dates afterwards. Let the caller set the last selectable day when building the dialog. Callers that set nothing should keep today's range.

In create(), the builder passes calendarView.setRange the calendar's current year, month and day as the lower bound, and the literals 2099, 12, 31 as the upper one. The lower bound follows the clock, but the upper one is fixed in the call. A caller with a real deadline can therefore only check the result once the user has confirmed, which is late and makes for a clumsy dialog.

The calendar already accepts an upper bound, so the natural step is to let the builder supply it. I considered checking the limit in the confirm handler instead, but the user would still be offered days that cannot be used and would need another message explaining why. Restricting the range tackles this where the choice is made. I add setMaxDate(year, month, day) to the builder and have it return the builder, as setCancelOnTouchOutside does. Three plain integers match what setRange takes, and months count from 1, as the existing 12 for December implies. A millisecond value would bring in a time zone conversion for no gain.

Take a day when the calendar reports 2025-03-10. Today the range is 2025-03-10 to 2099-12-31 whatever the caller wants. With setMaxDate(2025, 6, 30) it becomes 2025-03-10 to 2025-06-30. Without that call the three fields still hold 2099, 12 and 31, so setRange receives the same six values as before. The limit is inclusive, just as the last day of 2099 is now.

The awkward case is a limit that has already passed, say setMaxDate(2025, 3, 1) on that same day. Handing that over would give the calendar a range that ends before it starts, and I would rather not depend on how the library treats one. In that case I use today for both ends, so the range is 2025-03-10 to 2025-03-10. The comparison goes year first, then month, then day, so a limit of 2026-01-05 is not mistaken for a past date because its month is smaller. A limit equal to today is not in the past and gives the same one-day range. I do not check that the three numbers form a real date; the method comment asks for one. Throwing from the setter for a past limit would be harsher than needed, since a deadline can pass between one opening of a screen and the next.

The limit is read while the dialog is being built, so setting it later has no effect on a dialog that already exists, and the comment says so. A test should pin down the default range, a future limit reaching the calendar unchanged, a limit in the next year with a smaller month, a limit equal to today, and a past limit leaving only today. It is also worth checking by hand that paging stops at the limit's month, which the calendar probably handles from its range.

@@ -114,6 +114,12 @@
          * takes effect.
          */
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Last selectable day, inclusive. Months count from 1.
+         */
+        private int maxYear = 2099;
+        private int maxMonth = 12;
+        private int maxDay = 31;
         private RelativeLayout calendarContainer;
         private RelativeLayout timeContainer;
         private RelativeLayout dateTab;
@@ -139,6 +145,18 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the last selectable day, inclusive. It must be a real date, with months counted
+         * from 1. Read only inside create(). If the day has already passed by then, only today
+         * can be selected.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxYear = year;
+            this.maxMonth = month;
+            this.maxDay = day;
             return this;
         }
 
@@ -193,8 +211,19 @@
             sureButton = layout.findViewById(R.id.sure_tv);
             calendarView.setOnCalendarSelectListener(this);
             calendarView.setOnMonthChangeListener(this);
-            // selectable range: from today up to 2099-12-31
-            calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 2099, 12, 31);
+            // selectable range: from today up to the max date, 2099-12-31 by default
+            int curYear = calendarView.getCurYear();
+            int curMonth = calendarView.getCurMonth();
+            int curDay = calendarView.getCurDay();
+            boolean maxDatePassed = maxYear < curYear
+                    || (maxYear == curYear && maxMonth < curMonth)
+                    || (maxYear == curYear && maxMonth == curMonth && maxDay < curDay);
+            if (maxDatePassed) {
+                // The range must not end before it starts, so it shrinks to today alone.
+                calendarView.setRange(curYear, curMonth, curDay, curYear, curMonth, curDay);
+            } else {
+                calendarView.setRange(curYear, curMonth, curDay, maxYear, maxMonth, maxDay);
+            }
             timePicker.setOnTimeScrollSelectListener(this);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A backdrop tap goes through the overridden dismiss(), so it fades out instead of
